The video and audio buttons on a question stem only partly follow the exercise theme. When the theme is applied, their outline and icon take the exercise colours, but the label keeps the colour it got when the view was set up, so one button can show two different primaries. The labels should match.

Styling, theming and binding are also written out separately for each button, which lets such gaps slip in. Please define that behaviour once for both. A visible button should open the address it was bound with, and a hidden one should keep no click action.

The stem view has two media buttons, each made of a frame, a round icon and a label. Three methods deal with them. initView gives them backgrounds, a label colour and an icon bitmap from Theme resources, loadTheme gives them backgrounds and an icon tint from ThemeModel's exercise colours, and bindData sets visibility and click handlers. In every one of those methods the video statements are followed by a near copy for audio.

The visible fault is in loadTheme. It tints iv_topic_video and iv_topic_audio, recolours the stem text with common333, and rebuilds the frame and icon backgrounds from exerciseColors.primary, but it never touches tv_topic_video or tv_topic_audio. Those labels were coloured in initView with Theme.instance().color(R.color.primary), and nothing in loadTheme replaces that. Whenever the exercise primary differs from the resource primary, the label disagrees with its own outline.

Take a resource primary that resolves to 0xFF1E88E5 and an exercise theme whose primary is 0xFF3B6FA0. Today, after loadTheme, the outline and the icon circle are 0xFF3B6FA0 while the label still reads 0xFF1E88E5. With the new lines all three are 0xFF3B6FA0, and the icon glyph is tinted with the exercise background colour exactly as before. If the two primaries happen to be equal, nothing changes on screen, which probably explains how the gap could go unnoticed.

Two extra setTextColor calls in loadTheme would cure the symptom. I would rather not stop there, because the shape of the code is what makes this easy to miss: each button's treatment is a run of loose statements interleaved with the other's, so nobody reads one button as a whole. I want three private helpers, one each for the initial style, the exercise theme and the binding, that take the parts of a single button. Each of the three methods then calls its helper once for video and once for audio, and a property handled for one button is handled for the other.

I also considered a small holder object per button, kept in a property and built from the views. That reads nicely, but initView is an override and the base class probably calls it from its own constructor. If so, a Kotlin property with an initialiser in this subclass would still be unset at that moment, and its initialiser would only run afterwards. Plain functions that receive the views as arguments carry no state and work whichever way the base class orders things, so I choose those.

I keep the resource-based pass and the theme-based pass apart instead of folding them into one function with a colour argument. getStrokeRound and getRound take a colour resource id, whereas getStrokeRoundDrawable and getRoundDrawable take a resolved colour. Both are integers, so a merged helper would invite someone to pass the wrong kind without the compiler objecting. The existing comment already warns about that difference, and it belongs next to the initial styling helper. The radius of 30 and the stroke of 1 stay as they are in both.

Binding is where the two buttons differ most, and even there only in address, title and the last flag given to VideoActivity.start, false for video and true for audio. The helper takes those as parameters. It first checks for a null or empty address; in that case it hides the button, clears its listener and returns. Otherwise it shows the button and installs a handler. I write the check as an explicit null comparison plus isEmpty, so that the address is known to be non-null afterwards and can be handed to VideoActivity.start whether or not that parameter accepts null.

Consider a question with video "a.mp4" and an empty audio string. Today the video button is VISIBLE and the audio button is GONE, yet the audio button still gets a handler that would open the audio title with an empty address if something triggered it in code. Under the new lines visibility is the same, the video button opens "a.mp4" with the video title and false, and the audio button has no handler at all. For a user tapping the screen the result is identical, since a GONE view receives no taps.

There is one subtle shift to be deliberate about. The present handlers capture the question and read question.video or question.audio at the moment of the tap. The helper captures the address it was given at bind time, the same value that decided whether the button is shown. If someone altered the question object in place after binding, the button would keep opening the bound address until the next bindData. I think that is the more consistent behaviour, because visibility has always been fixed at bind time too.

Rebinding needs care because the exercise adapter calls loadTheme and then bindData on the same view. When a question with a video is followed by one without, the helper hides the button and drops the earlier handler; when the next one has a video again, it shows the button and sets a fresh handler. Neither public method changes its signature, so that call sequence still compiles, and the only new thing it gets from loadTheme is the label colour. The helper parameters need ImageView and TextView imported, and the class comment should mention the labels and the shared handling.

A test should pin the label colour first: after loadTheme with an exercise primary that differs from the resource one, both labels report the exercise primary through currentTextColor. Next it should bind a question with both addresses, one with only a video, and one with null and empty addresses, checking visibility and hasOnClickListeners for each button. A last case should bind a video question and then a bare one on the same view, so that a leftover handler would be caught. The titles and the false and true flags deserve an assertion on the launched screen, since swapping them at the two call sites is the easiest mistake to make now.

@@ -2,8 +2,10 @@
  * Renders a question stem as rich text with tappable images, plus optional buttons that open the
  * stem's video or audio in VideoActivity. initView builds rounded button backgrounds, text colours
  * and icons from Theme resources. loadTheme rebuilds the same backgrounds from ThemeModel's
- * exercise colours and tints the icons. bindData sets the text size, the button visibility, the
- * rich-text content and both click handlers for one TQuestion, and can be called again to show
+ * exercise colours, recolours the button labels and tints the icons. bindData sets the text size,
+ * the rich-text content, and the visibility and click handler of each media button for one
+ * TQuestion. The video and audio buttons go through the same private helpers in all three steps,
+ * so they always get the same treatment. bindData can be called again to show
  * another question.
  */
 package com.melrotec.haiqing.app.units.do_exercises.widget
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.melrotec.haiqing.app.R
 import com.melrotec.haiqing.app.units.do_exercises.model.ExercisePageBuildHelper
@@ -43,29 +47,14 @@
     }
 
     override fun initView() {
-        // The shape calls here match those in loadTheme, but they take a resource colour id
-        // instead of a resolved colour value.
-        btn_topic_video.background = ThemeShapeUtils.getStrokeRound(context, 30, 1, R.color.primary)
-        iv_topic_video.background = ThemeShapeUtils.getRound(context, 30, R.color.primary)
-        tv_topic_video.setTextColor(Theme.instance().color(R.color.primary))
-        iv_topic_video.setImageBitmap(Theme.instance().icon(R.drawable.ic_answer_video))
-
-        btn_topic_audio.background = ThemeShapeUtils.getStrokeRound(context, 30, 1, R.color.primary)
-        iv_topic_audio.background = ThemeShapeUtils.getRound(context, 30, R.color.primary)
-        tv_topic_audio.setTextColor(Theme.instance().color(R.color.primary))
-        iv_topic_audio.setImageBitmap(Theme.instance().icon(R.drawable.ic_answer_audio))
+        styleMediaButton(btn_topic_video, iv_topic_video, tv_topic_video, R.drawable.ic_answer_video)
+        styleMediaButton(btn_topic_audio, iv_topic_audio, tv_topic_audio, R.drawable.ic_answer_audio)
     }
 
     override fun loadTheme() {
-        // The icons are tinted with the exercise background colour, and their round backgrounds
-        // use the primary colour.
-        ThemeModel.tintImage(iv_topic_video, ThemeModel.instance().exerciseColors.background)
-        ThemeModel.tintImage(iv_topic_audio, ThemeModel.instance().exerciseColors.background)
         tv_topic_text.setTextColor(ThemeModel.instance().exerciseColors.common333)
-        btn_topic_video.background = ThemeShapeUtils.getStrokeRoundDrawable(context, 30, 1, ThemeModel.instance().exerciseColors.primary)
-        iv_topic_video.background = ThemeShapeUtils.getRoundDrawable(context, 30, ThemeModel.instance().exerciseColors.primary)
-        btn_topic_audio.background = ThemeShapeUtils.getStrokeRoundDrawable(context, 30, 1, ThemeModel.instance().exerciseColors.primary)
-        iv_topic_audio.background = ThemeShapeUtils.getRoundDrawable(context, 30, ThemeModel.instance().exerciseColors.primary)
+        themeMediaButton(btn_topic_video, iv_topic_video, tv_topic_video)
+        themeMediaButton(btn_topic_audio, iv_topic_audio, tv_topic_audio)
     }
 
     override fun doBusiness() {
@@ -76,10 +65,10 @@
         // set again on each bind, so the current scale is read every time.
         val fontScale = TPConfig.Menu.getFontScale(context)
         tv_topic_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * fontScale)
-        // Each media button is visible only when its URL string is non-null and non-empty. Its
-        // click handler is still set below, but a GONE view gets no clicks.
-        btn_topic_video.visibility = if (question.video.isNullOrEmpty()) View.GONE else View.VISIBLE
-        btn_topic_audio.visibility = if (question.audio.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The two buttons differ only in their URL, their title and the last argument, which is
+        // false for the video and true for the audio.
+        bindMediaButton(btn_topic_video, question.video, "视频题干", false)
+        bindMediaButton(btn_topic_audio, question.audio, "音频题干", true)
         // The title goes through buildUrl before it is parsed. autoFix is off, so image sizing is
         // done by the CusImageFixCallback passed to fix.
         RichText.from(ExercisePageBuildHelper.buildUrl(question.title))
@@ -96,17 +85,38 @@
                     }
                 })
                 .into(tv_topic_text)
+    }
 
-        // The lambda captures this question, so each bindData replaces the listener with one for
-        // the new question.
-        btn_topic_video.setOnClickListener {
-            // The last argument is false here and true in the audio handler below; apart from
-            // that, the two calls differ only in their title and URL.
-            VideoActivity.start(RouteHelper(context), "视频题干", question.video, false)
+    // Gives one media button its initial look. The shape calls here match those in
+    // themeMediaButton, but they take a resource colour id instead of a resolved colour value.
+    private fun styleMediaButton(button: View, icon: ImageView, label: TextView, iconRes: Int) {
+        button.background = ThemeShapeUtils.getStrokeRound(context, 30, 1, R.color.primary)
+        icon.background = ThemeShapeUtils.getRound(context, 30, R.color.primary)
+        icon.setImageBitmap(Theme.instance().icon(iconRes))
+        label.setTextColor(Theme.instance().color(R.color.primary))
+    }
+
+    // Applies the exercise colours to one media button. The icon is tinted with the background
+    // colour; its round background, the outline and the label use the primary colour.
+    private fun themeMediaButton(button: View, icon: ImageView, label: TextView) {
+        val colors = ThemeModel.instance().exerciseColors
+        ThemeModel.tintImage(icon, colors.background)
+        button.background = ThemeShapeUtils.getStrokeRoundDrawable(context, 30, 1, colors.primary)
+        icon.background = ThemeShapeUtils.getRoundDrawable(context, 30, colors.primary)
+        label.setTextColor(colors.primary)
+    }
+
+    // Shows one media button only when its URL is non-null and non-empty. The view may have been
+    // bound to another question before, so a hidden button also drops its old click handler.
+    private fun bindMediaButton(button: View, url: String?, title: String, audio: Boolean) {
+        if (url == null || url.isEmpty()) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
         }
-
-        btn_topic_audio.setOnClickListener {
-            VideoActivity.start(RouteHelper(context), "音频题干", question.audio, true)
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            VideoActivity.start(RouteHelper(context), title, url, audio)
         }
     }
 }
